The picker's rule that each wheel lists the children of whatever is selected in the wheel to its left is written out separately for filling the city wheel, for filling the district wheel and for reading the result on confirm. The district version nests the whole lookup in one hard-to-read line. If one copy is changed without the others, the wheels and the reported address can drift apart. Please state the rule once and have filling and confirming both rely on it. Public methods, refill order, the reported entries and the null cases must stay as they are.

The weak spot is how the relation between the three wheels is expressed. The wheels themselves are bare NumberPicker fields, and nothing ties the city picker to the province picker except the expressions that happen to combine them. Every place that needs to know what a wheel lists has to rebuild that answer from provinces downwards.

Three places do it today. fillCities computes the children of the selected province. fillDistricts computes the children of the selected city, which means repeating the province lookup inside it: children(selected(cityPicker, children(selected(provincePicker, provinces)))). onClick walks the same chain again for confirm, this time with local variables. All three agree now, so there is no wrong result to correct. The trouble is that they agree only because each one pairs the right picker with the right list by hand, and selected accepts any pairing without complaint.

A wrong pairing would be unpleasant. The wheel value is only an index, so reading the city picker against the wrong list either yields a plausible but incorrect entry or runs past the end. Neither the compiler nor a quick glance at the nested line helps much. I want the pairing made once, in the constructor, where the three pickers are looked up anyway.

So I give each picker a small private inner class, Wheel, which holds the picker and the wheel above it. Its entries method is the rule itself: the top wheel lists provinces, and any other wheel lists the children of the upper wheel's selection, or null if there is no such selection. selected applies the picker's value to those entries, and refill passes them to the existing fill helper. With that, children, fillCities, fillDistricts and the static selected have no work left and can go.

The obvious lighter option is a couple of helpers such as one for the selected province and one for the selected city. That would shorten the nested line, but each helper would still name its own picker and its own parent, so the rule would be spelled out once per level again. Another option is an array of pickers with a level number and a loop. It removes the repetition, yet it replaces readable names with indexes, and for exactly three wheels I think named fields read better.

I also considered letting each wheel remember the list it was last filled from. That would make selected trivial, but it changes something subtle. The comment in fillDistricts says the province selection is deliberately re-read instead of cached, and today a children list replaced on an entity after filling is picked up at the next lookup. Keeping a stored list would silently alter that. entries therefore walks up through upper each time it is called, and the walk is at most three short steps, so the cost is negligible.

Take a first example: two provinces, A with cities X and Y, and B with the single city Z, which has districts P and Q. The user turns the province wheel to value 1. Today fillCities selects B, fills the city wheel with Z, then calls fillDistricts, which goes through B and Z to P and Q. With the new code, cityWheel.refill asks provinceWheel.selected, gets B and fills with Z; districtWheel.refill then asks cityWheel.selected, gets Z at value 0 and fills with P and Q. Confirming straight away reports B, Z and P in both versions.

The second example is a province whose children list is null or empty. Today selected returns null for the city, children turns that into null, and the district is null as well. In the new code cityWheel.selected returns null for the same reason, districtWheel.entries sees a null parent and returns null, and districtWheel.selected returns null. The same path covers confirming before setData has run, since provinces is null then and all three results are null.

Order matters when refilling, because a lower wheel reads the value of the one above it. setData now refills province, city and district in that sequence, after the field has been assigned, so each step sees the reset value to its left. In onValueChange a province event refills the city wheel first and then falls through to the district wheel, while a city event reaches only the district wheel. That is the same sequence as before, with the else branch no longer needed. The comment in setData mentions fillCities by name, so it has to be reworded.

The district setting needs a little care. setShowDistrict only changes the visibility of the picker, and confirm substitutes null when showDistrict is false. I keep that check in onClick and do not push it into Wheel, because it concerns what is reported and not what the wheel lists. The release activity for idle materials calls setShowDistrict(false), so it relies on getting a null district and must go on getting one. Its other calls, the constructor, setData, show and setOnAddressChangeListener, keep their signatures.

I leave the fill helper as a static method taking a picker and a list. Its job is putting names on a wheel, including the blank entry for an empty list, and it has no need to know where the list came from. Moving it into Wheel would only reindent it. The inner class is non-static because the top wheel has to read the dialog's current provinces field, which setData may replace at any time.

A test should pin the reported triple and not the new structure. I would cover confirming right after setData, turning the province and then confirming, turning only the city and checking that the district resets to its first entry, a province without cities, and the district setting switched off. It is also worth replacing an entity's children between filling and confirming, with a list at least as long, to hold on to the re-reading behaviour. These need a real or simulated NumberPicker, so they probably belong with instrumented or Robolectric-style tests.

@@ -29,9 +29,9 @@
 public class AddressPickerDialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
     private final PopupWindow popupWindow;
-    private final NumberPicker provincePicker;
-    private final NumberPicker cityPicker;
-    private final NumberPicker districtPicker;
+    private final Wheel provinceWheel;
+    private final Wheel cityWheel;
+    private final Wheel districtWheel;
 
     private List<AddressEntity> provinces;
     private boolean showDistrict = true;
@@ -39,13 +39,13 @@
 
     public AddressPickerDialog(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_address_picker, null);
-        provincePicker = (NumberPicker) root.findViewById(R.id.picker_province);
-        cityPicker = (NumberPicker) root.findViewById(R.id.picker_city);
-        districtPicker = (NumberPicker) root.findViewById(R.id.picker_district);
+        provinceWheel = new Wheel((NumberPicker) root.findViewById(R.id.picker_province), null);
+        cityWheel = new Wheel((NumberPicker) root.findViewById(R.id.picker_city), provinceWheel);
+        districtWheel = new Wheel((NumberPicker) root.findViewById(R.id.picker_district), cityWheel);
         // Only the province and city wheels get this listener, because the district wheel has no
         // lower level to refill.
-        provincePicker.setOnValueChangedListener(this);
-        cityPicker.setOnValueChangedListener(this);
+        provinceWheel.picker.setOnValueChangedListener(this);
+        cityWheel.picker.setOnValueChangedListener(this);
         root.findViewById(R.id.tv_address_picker_cancel).setOnClickListener(this);
         root.findViewById(R.id.tv_address_picker_confirm).setOnClickListener(this);
 
@@ -63,7 +63,7 @@
     public void setShowDistrict(boolean showDistrict) {
         this.showDistrict = showDistrict;
         // Only hides the wheel. Districts are still refilled, but confirm reports null for them.
-        districtPicker.setVisibility(showDistrict ? View.VISIBLE : View.GONE);
+        districtWheel.picker.setVisibility(showDistrict ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -71,9 +71,10 @@
      */
     public void setData(List<AddressEntity> provinces) {
         this.provinces = provinces;
-        // The province wheel is filled first, so fillCities reads its reset value of 0.
-        fill(provincePicker, provinces);
-        fillCities();
+        // Refilled from left to right, so each wheel reads the reset value of 0 to its left.
+        provinceWheel.refill();
+        cityWheel.refill();
+        districtWheel.refill();
     }
 
     public void setOnAddressChangeListener(OnAddressChangeListener listener) {
@@ -91,11 +92,10 @@
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Any event that is not from the province wheel comes from the city wheel, the only other
         // wheel registered.
-        if (picker == provincePicker) {
-            fillCities();
-        } else {
-            fillDistricts();
+        if (picker == provinceWheel.picker) {
+            cityWheel.refill();
         }
+        districtWheel.refill();
     }
 
     @Override
@@ -105,35 +105,49 @@
         if (v.getId() == R.id.tv_address_picker_confirm && listener != null) {
             // Each level is looked up from the level above it, so a province with no cities yields
             // a null city and a null district.
-            AddressEntity province = selected(provincePicker, provinces);
-            AddressEntity city = selected(cityPicker, children(province));
-            AddressEntity district = showDistrict ? selected(districtPicker, children(city)) : null;
+            AddressEntity province = provinceWheel.selected();
+            AddressEntity city = cityWheel.selected();
+            AddressEntity district = showDistrict ? districtWheel.selected() : null;
             listener.onAddressChange(province, city, district);
         }
     }
 
-    private void fillCities() {
-        fill(cityPicker, children(selected(provincePicker, provinces)));
-        fillDistricts();
-    }
+    /**
+     * 一级滚轮，列出上一级滚轮选中项的下级；没有上一级时列出省列表
+     */
+    private class Wheel {
 
-    private void fillDistricts() {
-        // Re-reads the province selection instead of caching it, so the chain always matches what
-        // the wheels show.
-        fill(districtPicker, children(selected(cityPicker, children(selected(provincePicker, provinces)))));
-    }
+        private final NumberPicker picker;
+        private final Wheel upper;
 
-    private static List<AddressEntity> children(AddressEntity entity) {
-        return entity == null ? null : entity.getChildren();
-    }
+        Wheel(NumberPicker picker, Wheel upper) {
+            this.picker = picker;
+            this.upper = upper;
+        }
 
-    private static AddressEntity selected(NumberPicker picker, List<AddressEntity> list) {
-        if (list == null || list.isEmpty()) {
-            return null;
+        List<AddressEntity> entries() {
+            if (upper == null) {
+                return provinces;
+            }
+            // Re-reads the selection above instead of caching it, so the chain always matches what
+            // the wheels show.
+            AddressEntity parent = upper.selected();
+            return parent == null ? null : parent.getChildren();
         }
-        // The wheel value is an index into the list the wheel was filled from. fill sets the
-        // maximum to size minus 1, so the index stays in range while that list is unchanged.
-        return list.get(picker.getValue());
+
+        AddressEntity selected() {
+            List<AddressEntity> list = entries();
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            // The wheel value is an index into the list the wheel was filled from. fill sets the
+            // maximum to size minus 1, so the index stays in range while that list is unchanged.
+            return list.get(picker.getValue());
+        }
+
+        void refill() {
+            fill(picker, entries());
+        }
     }
 
     /**
